Relative time formatting only works in one direction. When the first date is after the second, or any negative duration is passed, the formatter gives "0 seconds ago" whatever the gap is, so a deadline three days away looks like something that just happened. Upcoming moments should read naturally, for example "in 1 day, 1 hour", with the same units, pluralisation and level cap as past ones. Past durations must keep exactly their current text. The two numeric overloads also repeat the same formatting loop, and this should be cleaned up as part of the work.

Today both numeric `toRelative` overloads run the same greedy loop over `times`. For each unit they compute `duration / time.getValue()`. Only a strictly positive quotient is appended, followed by ", ". The loop subtracts that many units from `duration`, counts `level`, and stops once `level == maxLevel`. If nothing was appended, the method returns "0 seconds ago". Otherwise it cuts the trailing separator and adds " ago". The comment before that fallback says so outright: negative durations append nothing and fall back to "0 seconds ago".

That is the gap. Java's long division truncates toward zero, so a negative duration divided by any positive unit length is negative or zero and never passes `timeDelta > 0`. Every unit is skipped and the builder stays empty. The Date overloads compute `toDate.getTime() - fromDate.getTime()`, so any caller whose `fromDate` is later than `toDate` gets that fixed string no matter how large the gap is. Take -90061000 with a cap of 2. Today it yields "0 seconds ago". It should yield "in 1 day, 1 hour", the mirror of what +90061000 gives today, which is "1 day, 1 hour ago".

I want the sign to choose only the wording and the units to come from the magnitude. One alternative follows from the loop's own shape: let the loop accept negative quotients by testing `timeDelta != 0` and printing `Math.abs(timeDelta)`. That spreads sign handling across the append, the plural test and the subtraction. It also still needs a final decision between "ago" and "in". Negating once at the start keeps the loop exactly as it is, and the loop is already correct for non-negative input.

Negation has one trap. `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, and `Math.abs` behaves the same way. That value would then fall through the loop as negative again and come out as "0 seconds ago", which is the very bug I'm fixing. I map it to `Long.MAX_VALUE` instead. The two magnitudes differ by one millisecond. Every unit in the table is a whole number of seconds, and `Long.MAX_VALUE` ends in 807 milliseconds, so adding one millisecond cannot change the count of any unit. The text for that extreme is the same as if the exact magnitude were available.

Sharing the loop is the natural moment to remove the duplication. The loop moves into a private helper that takes a non-negative duration and the cap. It returns the joined units without the trailing ", ", or an empty string when no unit reaches one. The public `toRelative(long, int)` decides direction, calls the helper and wraps the result as either "in " + units or units + " ago". `toRelative(long)` becomes a single call with `times.size()` as the cap. That is exactly the value its own local `maxLevel` held before, so its output cannot drift from the capped overload. Its comment about the cap still holds and stays with it. The Date overloads already delegate to these two methods, so they pick up the new behaviour without any change of their own.

I keep the loop body exactly as it is, including its `level == maxLevel` test after each unit, so the cap behaves as before in every case. That includes the odd case of a zero or negative cap. A cap of 0 still breaks on the first iteration when the year count is zero, and still prints every unit when it is not. That behaviour is questionable, but it isn't what this work is about, and changing it would alter output for callers who pass such values today. The worked example in the loop comment also stays valid, since the helper sees the same non-negative input the old loop saw.

Sub-second gaps need a decision. A duration of -500 ms now becomes a magnitude of 500, which still appends nothing. I keep returning "0 seconds ago" for it, just as for +500 ms. "in 0 seconds" would be a new string that no caller expects, and at that scale the direction carries no meaning. I rewrite the fallback comment to say that sub-second durations in either direction land there. The statement that negative ones do is no longer true.

The class header also describes the Date overloads as subtracting `fromDate` from `toDate`. I add a sentence there saying that a negative difference now reads as an upcoming moment, with an example of the wording. I also put a short doc comment on `toRelative(long, int)` that names both forms. Anyone reading the signature should learn that the sign matters, since a reader of the old code would reasonably assume only elapsed time was supported.

For positive durations nothing a caller sees changes. The helper appends the same pieces in the same order and trims the same two characters, and the wrapper adds the same " ago". With 90061000 and no cap the result is still "1 day, 1 hour, 1 minute, 1 second ago". The empty check moves from comparing the builder's string to checking the helper's returned string, which is equivalent. The "0 seconds ago" literal is unchanged.

Tests should pin several things. One is the mirrored pair: 90061000 and -90061000 with caps 2 and unlimited, expecting "1 day, 1 hour ago", "in 1 day, 1 hour", "1 day, 1 hour, 1 minute, 1 second ago" and "in 1 day, 1 hour, 1 minute, 1 second". Pluralisation on the future side needs a case such as -2 days giving "in 2 days". Sub-second input in both directions should give "0 seconds ago". `Long.MIN_VALUE` should give an "in …" string whose unit list equals the one inside the `Long.MAX_VALUE` result. A Date-based case with `fromDate` an hour after `toDate` should give "in 1 hour".

This changes behaviour on purpose. Callers that pass a later `fromDate` got "0 seconds ago" before and now get an "in …" phrase. That is the fix being requested. No stored format or protocol depends on this text, since it is only display output. The public signatures and the `times` map keep their names, order and values.

@@ -2,7 +2,8 @@
  * Formats a millisecond duration as text such as "2 days, 3 hours ago". It divides greedily
  * through a fixed, ordered table of units from largest to smallest. The Date overloads subtract
  * fromDate from toDate and pass the difference on. A level argument caps how many non-zero units
- * appear.
+ * appear. A negative difference, where fromDate lies after toDate, reads as a coming moment such
+ * as "in 2 days, 3 hours".
  */
 package com.peltario.myaccountapp.util;
 
@@ -28,7 +29,11 @@
         times.put("second", TimeUnit.SECONDS.toMillis(1));
     }
 
-    public static String toRelative(long duration, int maxLevel) {
+    /**
+     * Joins the non-zero units of a non-negative duration, largest first, stopping once maxLevel
+     * units have been written. Returns an empty string when no unit reaches one.
+     */
+    private static String formatUnits(long duration, int maxLevel) {
         StringBuilder res = new StringBuilder();
         int level = 0;
         for (Map.Entry<String, Long> time : times.entrySet()) {
@@ -50,45 +55,38 @@
                 break;
             }
         }
-        // Durations under one second, and negative ones, append nothing and fall back to "0
+        if (res.length() == 0) {
+            return "";
+        }
+        // Drops the trailing ", " left by the last appended unit.
+        res.setLength(res.length() - 2);
+        return res.toString();
+    }
+
+    /**
+     * Formats a signed duration in milliseconds. A positive duration reads as elapsed time, "1 day,
+     * 1 hour ago"; a negative one reads as time still to come, "in 1 day, 1 hour".
+     */
+    public static String toRelative(long duration, int maxLevel) {
+        // The sign picks the wording; the units are always taken from the magnitude.
+        boolean future = duration < 0;
+        // -Long.MIN_VALUE overflows back to itself. Long.MAX_VALUE is one millisecond short, which
+        // never reaches the smallest unit.
+        long magnitude = future
+                ? (duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration)
+                : duration;
+        String units = formatUnits(magnitude, maxLevel);
+        // Durations under one second, in either direction, append nothing and fall back to "0
         // seconds ago".
-        if ("".equals(res.toString())) {
+        if ("".equals(units)) {
             return "0 seconds ago";
-        } else {
-            // Drops the trailing ", " left by the last appended unit.
-            res.setLength(res.length() - 2);
-            res.append(" ago");
-            return res.toString();
         }
+        return future ? "in " + units : units + " ago";
     }
 
     public static String toRelative(long duration) {
-        StringBuilder res = new StringBuilder();
         // The cap equals the number of units, so every non-zero unit is printed.
-        int maxLevel = times.size();
-        int level = 0;
-        for (Map.Entry<String, Long> time : times.entrySet()) {
-            long timeDelta = duration / time.getValue();
-            if (timeDelta > 0) {
-                res.append(timeDelta)
-                        .append(" ")
-                        .append(time.getKey())
-                        .append(timeDelta > 1 ? "s" : "")
-                        .append(", ");
-                duration -= time.getValue() * timeDelta;
-                level++;
-            }
-            if (level == maxLevel) {
-                break;
-            }
-        }
-        if ("".equals(res.toString())) {
-            return "0 seconds ago";
-        } else {
-            res.setLength(res.length() - 2);
-            res.append(" ago");
-            return res.toString();
-        }
+        return toRelative(duration, times.size());
     }
 
     public static String toRelative(Date fromDate, Date toDate, int level) {
